When the session upload gets any reply other than 200, the job logs the error and finishes as if it had succeeded. The queue never retries, and that batch of per-day totals stays unsent until something else schedules a new upload. Callers that need the upload to land should be able to ask for failed replies to be retried with backoff. Existing callers should behave exactly as they do today.

Today a non-200 reply from CreateMultiSessionByDay is handled inline in onRun. The body is parsed with MyException.parse, written to the staging log and printed, and then the method carries on. Nothing is thrown, so shouldReRunOnThrowable is never consulted. The comment in that branch says so, and the header says "no retry follows". The saved last-update time does not move, which is correct, but the batch itself is dropped. Only a fresh job built by some later caller can send it again. A server hiccup of 500 or 503 therefore costs the upload for as long as nobody schedules another one.

The queue already knows how to retry: shouldReRunOnThrowable returns an exponential backoff for throwables that ApiJob.isRetryable accepts. The cleanest route is to make the failure a throwable the queue sees. I don't want to rely on whatever isRetryable decides about a MyException, so I introduce a private UploadFailedException. It carries the response code and wraps the parsed throwable as its cause. shouldReRunOnThrowable checks for that type first and backs off on it. All other throwables still go through the existing isRetryable test. Always throwing would change every existing caller, and the program constructs the job with two arguments in three places: two silent background callers and one non-silent timeline caller. So the new behaviour is an option. A three-argument constructor takes retryOnFailure, and the existing two-argument constructor delegates with false. Because of the delegation, the jobId field initialiser still runs once per instance and the counter still advances by one.

Some edge cases matter. On a retried run the sessions have already been rewritten: start and end are null and the date is a UTC ISO string. Parsing that string with new DateTime and formatting it again should give the same instant, so the retry sends the same body. dt is rebuilt from the rewritten string, which is probably the same instant as on the first run. A retried run still passes through the counter check. If a newer job has been constructed in the meantime, the retry returns at once, which is what we want. When a retrying job fails, the throw skips the SessionsUpdatedEvent post for that run, so the header comment has to say the event follows only runs that are not thrown out. If retries run out, onCancel receives the UploadFailedException. It is an Exception, so a non-silent job posts it through ExceptionWrapper as onCancel already does.

Take an example. A non-silent job gets a 503 reply. With the two-argument constructor today, the error is logged, SessionsUpdatedEvent is posted and the job ends. With the two-argument constructor after the change, the result is exactly the same. With retryOnFailure set to true, the error is logged and UploadFailedException("CreateMultiSessionByDay replied 503") is thrown. shouldReRunOnThrowable returns createExponentialBackoff(runCount, 1000L), no event is posted for that run, and a later 200 saves dt and posts the event.

A test should pin down four things. A non-200 reply with the default constructor does not throw and still posts the event. The same reply with retryOnFailure throws UploadFailedException. shouldReRunOnThrowable returns a backoff rather than CANCEL for that exception. A 200 reply behaves identically in both modes.

@@ -2,9 +2,10 @@
  * Uploads per-day session totals to the CreateMultiSessionByDay endpoint. onRun clears each
  * session's start and end times, rewrites its date as a UTC ISO string, logs the JSON body and
  * posts it, blocking for the reply. A 200 reply advances the saved last-update time and passes the
- * returned sessions to the logger. Any other code is logged and printed without being thrown, so
- * no retry follows. Unless the job is silent, a SessionsUpdatedEvent is posted after every run
- * that passes the counter check, whether or not anything was sent.
+ * returned sessions to the logger. Any other code is logged and printed; by default it is not
+ * thrown, so no retry follows, but a job built with retryOnFailure throws it so the queue retries
+ * with backoff. Unless the job is silent, a SessionsUpdatedEvent is posted after every run that
+ * passes the counter check and is not thrown out, whether or not anything was sent.
  */
 package app.job;
 
@@ -46,6 +47,7 @@
     public final ArrayList<Session> sessions;
     public final MultiLogger logger = new MultiLogger(15);
     public final boolean silent;
+    public final boolean retryOnFailure;
 
     /**
      * Only the instance whose number still equals the counter runs; earlier-constructed instances
@@ -56,9 +58,19 @@
 
     public UpdatePendingSessionByDaysJob(@NonNull ArrayList<Session> sessions,
                                          boolean silent) {
+        this(sessions, silent, false);
+    }
+
+    /**
+     * With retryOnFailure set, a reply other than 200 is thrown so that the queue runs the job
+     * again with backoff instead of dropping the upload.
+     */
+    public UpdatePendingSessionByDaysJob(@NonNull ArrayList<Session> sessions,
+                                         boolean silent, boolean retryOnFailure) {
         super(s0_2.k(1000));
         this.sessions = sessions;
         this.silent = silent;
+        this.retryOnFailure = retryOnFailure;
     }
     @Override public final void onAdded() {
 
@@ -100,12 +112,16 @@
 
             final int responseCode = response.headers.code;
             final String result = response.body;
-            // Errors are logged and printed but not thrown. The saved last-update time stays where
-            // it was, and shouldReRunOnThrowable is not reached.
+            // Errors are logged and printed, and the saved last-update time stays where it was.
+            // Unless retryOnFailure is set they are not thrown and shouldReRunOnThrowable is not
+            // reached; with it set the failure is thrown and the event below is skipped this run.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 final Throwable t = MyException.parse(result);
                 HealthHelper.appendStagingLog(app, "[UpdatePendingSessionByDaysJob]: exception = " + t);
                 t.printStackTrace();
+                if (retryOnFailure) {
+                    throw new UploadFailedException(responseCode, t);
+                }
             } else {
                 // This job saves through saveLastUpdateDateTime, whereas the history upload uses
                 // the hour variant.
@@ -138,7 +154,17 @@
     @Override
     @Nullable
     public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof UploadFailedException) {
+            return RetryConstraint.createExponentialBackoff(runCount, 1000L);
+        }
         return (ApiJob.isRetryable(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL);
     }
 
+    @SuppressWarnings("serial")
+    private static final class UploadFailedException extends RuntimeException {
+        UploadFailedException(int responseCode, Throwable cause) {
+            super("CreateMultiSessionByDay replied " + responseCode, cause);
+        }
+    }
+
 }
